On the address map screen the address label is drawn at exactly the same spot as the location pin, so the text is painted over the pin icon and partly hides the point it describes. The label also cannot be dismissed while looking at the surrounding streets. When no address is passed, a null text is still handed to the map. The address should appear as a bubble sitting just above the pin, in the same colours and size. Tapping the pin should toggle the bubble, and tapping the map or the bubble should hide it. Without an address, only the pin should be shown.

Today `initOverlay` clears the map and adds two overlays at the same `LatLng`. The first is a `MarkerOptions` with the `ic_location` drawable. The second is a `TextOptions` with a 0x77F2F2F2 background, 0xFFB9595F text, font size 40 and `text(addr)`. The comment above the label already admits that it "sits at the same point as the pin". A text overlay is centred on its position, so the label lands on top of the pin icon. The reader gets a translucent grey box across the very marker that is meant to show where the place is.

There is a second problem with the same label. It is a plain overlay, so it is always there and nothing reacts to touch. A user who wants to see what lies under the label has no way to move it aside. The comment also notes that a null `addr` is passed through as it is. If the caller omits the "addr" extra, the map gets a text overlay with no text. That is at best an empty grey chip over the pin, and at worst the SDK rejects it.

The Baidu map library the file already uses has a facility made for this: `InfoWindow`. It takes an Android `View`, an anchor `LatLng` and a vertical pixel offset. It is shown with `map.showInfoWindow` and removed with `map.hideInfoWindow`. Only one can be open at a time, and it is drawn above the overlays. That gives exactly what is wanted: a bubble anchored to the point and shifted upward so it clears the pin.

I considered keeping `TextOptions` and nudging its position a little north of the point instead. That ties the gap to the zoom level. At zoom 15 some fixed latitude step might look right, but after the user pinches in or out the label drifts away from the pin or back onto it. The info window offset is in screen pixels, so it stays glued to the top of the icon at any zoom. I also considered a title on the marker itself. That gives no control over colours or font size, and it would change how the address looks.

For the bubble view I build a `TextView` in code rather than adding a layout file. That keeps the change inside this class. It applies the same styling the label has now: background 0x77F2F2F2, text colour 0xFFB9595F, and size 40 set with `TypedValue.COMPLEX_UNIT_PX`. `TextOptions.fontSize` is in pixels, so this keeps the text visually the same size and does not let Android rescale it as sp. I add some padding and centred gravity so the text does not touch the edges of the translucent box.

The vertical offset comes from the marker icon itself: `-bitmap.getBitmap().getHeight()`. The pin's anchor sits at the bottom centre of its icon, and the info window is drawn with its bottom edge at the anchor plus the offset. With that offset the bubble's bottom edge meets the pin's top edge. Say the drawable decodes to 60 pixels tall. The current code draws the label centred 0 pixels from the point, right across the pin. The new code puts the bubble's bottom 60 pixels above the point, which is the top of the pin. I read the height from the `BitmapDescriptor` that is already built for the marker, so there is no second decode and no hard-coded number that breaks if the drawable changes density.

For interaction I set two listeners on the `BaiduMap` once, after `initOverlay` runs in `initMap`. A marker click listener toggles the bubble. There is only one marker on this map, since `initOverlay` calls `map.clear()` first, so I do not need to compare which marker was tapped. The listener returns true to say the tap was handled. A map click listener hides the bubble when the map or a POI is tapped. From `onMapPoiClick` I return false so the SDK's own POI handling is left alone. The bubble's own `TextView` gets a click listener that also hides it, so the user can tap the label away directly.

The shown or hidden state lives in a boolean next to the `InfoWindow` field. `hideInfoWindow` does not report whether anything was open, and the toggle needs to know which way to go. `showAddrWindow` does nothing when there is no window. `hideAddrWindow` does nothing when nothing is shown. Both can then be called freely from the listeners without extra checks.

For the empty case, `initOverlay` resets the window and flag. If `addr` is null or only whitespace, it returns right after adding the pin. Take an intent with lat and lng but no "addr". Today that produces a marker plus a `TextOptions` whose text is null. After the change it produces only the marker, and tapping the pin leads to `showAddrWindow` finding a null window and doing nothing. With an address present, the bubble opens at once when the screen appears, as the label did. The user still sees the address without any tap, and the pin is now uncovered.

Other parts of the file follow from this. `TextOptions` is no longer used, so its import goes. New imports are needed for `InfoWindow`, `MapPoi` and `Marker` from the map package, and for `TypedValue`, `Gravity`, `View` and `TextView` from Android. The stale comment above the old label is replaced by one that describes the bubble. The file header says "a pin plus a text label are drawn there", which becomes false, so I reword it to describe the bubble above the pin and its tap behaviour.

Nothing changes for the screens that open this activity. Both known callers build an `Intent` for it and, I assume, put "lat", "lng" and "addr" extras on it. The keys, their defaults and the public method names `getIntentData`, `initMap` and `initOverlay` all stay as they are. The camera setup at zoom 15, the map type and the lifecycle forwarding to `mapView` are untouched. The missing-coordinates case still centres on 0,0, which is a separate issue I am not addressing here.

One thing I still have to check on a device is that `BitmapDescriptor.getBitmap()` returns the decoded bitmap at this point. It should, because the descriptor comes from `fromResource`, and the SDK probably keeps that bitmap until the descriptor is recycled, which nothing here does. I also want to confirm that the info window survives the `onPause`/`onResume` cycle of `MapView`. I expect it to, since it belongs to the `BaiduMap` and not the view's surface.

For testing I would pin down a few cases. With an address, the bubble is visible on entry and its bottom edge touches the top of the pin. Tapping the pin hides it, and tapping again brings it back. Tapping an empty map area or the bubble itself hides it. Without the "addr" extra, no bubble appears and tapping the pin does nothing besides being handled. A whitespace-only address should act like a missing one.

@@ -1,23 +1,31 @@
 /*
  * Shows one location on a Baidu map. The latitude, longitude and address label arrive as Intent
- * extras. The camera centres on that point at zoom 15, and a pin plus a text label are drawn
- * there. The activity's onResume, onPause and onDestroy are forwarded to the MapView.
+ * extras. The camera centres on that point at zoom 15 and a pin is drawn there. When an address
+ * is given it is shown in a bubble just above the pin; tapping the pin toggles the bubble and
+ * tapping the map or the bubble hides it. The activity's onResume, onPause and onDestroy are
+ * forwarded to the MapView.
  */
 package com.valsazo.iart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 
 /**
@@ -34,6 +42,11 @@
     private String addr;
     private double lat;
     private double lng;
+    /**
+     * Address bubble above the pin; null when no address was given.
+     */
+    private InfoWindow addrWindow;
+    private boolean addrWindowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +109,7 @@
         map.setMapStatus(mMapStatusUpdate);
 
         initOverlay(point);
+        initMapListeners();
     }
 
     public void initOverlay(LatLng point)
@@ -112,13 +126,95 @@
         // 在地图上添加Marker，并显示
         map.addOverlay(option);
 
-        // The background alpha of 0x77 makes the label partly transparent. The label sits at the
-        // same point as the pin, and a null addr is passed through as it is.
-        OverlayOptions textOption = new TextOptions().bgColor(0x77F2F2F2)
-                .fontColor(0xFFB9595F).fontSize(40).text(addr).position(point);
-
-        map.addOverlay(textOption);
-
+        // 地址气泡：没有地址时只显示大头钉
+        addrWindow = null;
+        addrWindowShown = false;
+        if (addr == null || addr.trim().length() == 0)
+        {
+            return;
+        }
+
+        // The background alpha of 0x77 makes the bubble partly transparent. The font size is in
+        // pixels, matching the size the label used before.
+        TextView label = new TextView(this);
+        label.setBackgroundColor(0x77F2F2F2);
+        label.setTextColor(0xFFB9595F);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(20, 10, 20, 10);
+        label.setText(addr);
+        // 点击气泡收起
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideAddrWindow();
+            }
+        });
+
+        // 气泡底边与大头钉顶端对齐
+        int yOffset = -bitmap.getBitmap().getHeight();
+        addrWindow = new InfoWindow(label, point, yOffset);
+        showAddrWindow();
+    }
+
+    private void initMapListeners()
+    {
+        // 点击大头钉：切换地址气泡（地图上只有一个大头钉）
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                if (addrWindowShown)
+                {
+                    hideAddrWindow();
+                }
+                else
+                {
+                    showAddrWindow();
+                }
+                return true;
+            }
+        });
+
+        // 点击地图：收起地址气泡
+        map.setOnMapClickListener(new BaiduMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng latLng)
+            {
+                hideAddrWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi poi)
+            {
+                hideAddrWindow();
+                return false;
+            }
+        });
+    }
+
+    private void showAddrWindow()
+    {
+        if (addrWindow == null)
+        {
+            return;
+        }
+        map.showInfoWindow(addrWindow);
+        addrWindowShown = true;
+    }
+
+    private void hideAddrWindow()
+    {
+        if (!addrWindowShown)
+        {
+            return;
+        }
+        map.hideInfoWindow();
+        addrWindowShown = false;
     }
 
 }
